The HTTP client that this provider builds always uses 15 seconds for the connect, write and read timeouts. Module definitions cannot choose other values, for example a short connect timeout with a long read timeout for slow endpoints, or no read timeout for long downloads. Without that, the only option is to copy the whole provider. A definition should be able to pass its own timeouts when it creates the provider. Existing definitions that pass only the module must keep getting exactly today's 15-second client. A negative timeout should be rejected when the provider is created.

Right now `invoke` hard-codes the timeouts. It calls `connectTimeout`, `writeTimeout` and `readTimeout` on the builder with the literal `15L` and `TimeUnit.SECONDS`, and a comment above those calls states that each phase allows 15 seconds. The only constructor takes a `ModuleDefinition` and stores it in `scope`. The timeouts are therefore fixed for every client this class produces, and the header comment says as much ("sets fixed timeouts").

The network module creates the provider with `new OkHttpClientProvider(module)`. That call has to compile unchanged and keep producing a client with 15-second timeouts. So I keep the one-argument constructor and have it delegate to a new four-argument constructor: module, connect seconds, write seconds, read seconds. A `DEFAULT_TIMEOUT_SECONDS` constant of `15L` holds the current value in one place, and the delegating constructor passes it three times. `super(1)` and the assignment to `scope` move into the full constructor, so both paths set up the lambda the same way.

I could let the Koin context supply the timeouts, the way the `Cache` and `Interceptor` beans are resolved. That would tie every definition to registering extra beans, and plain long values are a poor fit for Koin beans. I could also accept a `TimeUnit` per value, but the file already speaks in seconds, and one unit keeps the signature readable. Plain seconds passed to the constructor is the smallest option that serves the need.

On validation: OkHttp treats zero as "no timeout", which is useful for long downloads, so zero stays allowed. A negative value would make the builder throw only when `invoke` runs. That happens the first time Koin resolves the client, which can be far from where the module was written. I check each value in the constructor and throw `IllegalArgumentException` with a message in the same terse style the file already uses for `"interceptor == null"`, for example `"connectTimeoutSeconds < 0"`. The three values go into private final fields, and `invoke` passes them to the builder in place of the literals. The order of the builder calls stays the same: cache, then connect, write, read, then retry. The interceptor order after that is unaffected.

Two comments become false and need mending. The one above the timeout calls now describes the configured values and mentions that zero disables a phase's timeout. The header comment no longer says "fixed timeouts". It says the timeouts are 15 seconds each unless the definition passes its own.

Examples. `new OkHttpClientProvider(module)` today gives a client with connect, write and read timeouts of 15 seconds. After the change it still gives 15, 15, 15, through `DEFAULT_TIMEOUT_SECONDS`. `new OkHttpClientProvider(module, 5, 30, 0)` does not compile today. After the change it gives connect 5 seconds, write 30 seconds and no read timeout. `new OkHttpClientProvider(module, -1, 15, 15)` fails immediately with `IllegalArgumentException("connectTimeoutSeconds < 0")` and never reaches Koin.

A test should pin down a few things. The one-argument constructor yields a client whose `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are all 15000. Explicit values come through as the matching milliseconds, including zero. Each of the three negative cases throws with its own message. Building the client needs a Koin context with `Cache` and `Interceptor` registered, so the test probably has to set up a small module for that. Existing tests probably do the same already, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's OkHttpClient from beans in the Koin context: it attaches the registered disk
- * Cache, sets fixed timeouts and connection retry, then adds the registered Interceptor followed
+ * Cache, sets connect, write and read timeouts (15 seconds each unless the definition passes its
+ * own) and connection retry, then adds the registered Interceptor followed
  * by an HTTP logging interceptor. It runs when Koin first needs the client, for example when
  * RetrofitProvider resolves it.
  */
@@ -26,11 +27,34 @@
 
 public final class OkHttpClientProvider extends Lambda<OkHttpClient> implements Function1<ParameterList, OkHttpClient> {
 
+    /** Timeout used for connect, write and read when the definition does not choose its own. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     public final ModuleDefinition scope;
 
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
     public OkHttpClientProvider(final ModuleDefinition module) {
+        this(module, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public OkHttpClientProvider(final ModuleDefinition module, final long connectTimeoutSeconds, final long writeTimeoutSeconds, final long readTimeoutSeconds) {
         super(1);
+        if (connectTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0");
+        }
+        if (writeTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("writeTimeoutSeconds < 0");
+        }
+        if (readTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0");
+        }
         scope = module;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @NotNull
@@ -40,10 +64,11 @@
 
         // The Cache bean is a Single, so every client built here shares one cache directory.
         client.cache((Cache) scope.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(Cache.class), null, ParameterListKt.emptyParameterDefinition())));
-        // Connect, write and read each allow 15 seconds before the call fails.
-        client.connectTimeout(15L, TimeUnit.SECONDS);
-        client.writeTimeout(15L, TimeUnit.SECONDS);
-        client.readTimeout(15L, TimeUnit.SECONDS);
+        // Connect, write and read each allow their configured number of seconds before the call
+        // fails; zero leaves that phase without a timeout.
+        client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        client.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         client.retryOnConnectionFailure(true);
 
         final Interceptor requestInterceptor = (Interceptor) scope.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(Interceptor.class), null, ParameterListKt.emptyParameterDefinition()));
